On the reset-password screen nothing stops the confirm button from being pressed again while the reset request is still in flight. Each extra press sends another reset request with the same phone number and password. When the replies come back, the user can get the success toast more than once and be sent to the login screen more than once. The user also has no sign that anything is happening.

While a reset is pending, the confirm button should be disabled and show that the request is being submitted. Once the request fails, or comes back without confirming the reset, the button should return to normal so the user can try again.

At present the confirm case in onClick checks both password fields: each must be non-empty, 6 to 20 characters long, and the two must be equal. It then calls requestResetPassword, which fills a HashMap with "mobile" and "password" and calls doTask("retrievePassword", params) straight away. No state records that a request has been sent, and confirmBtn stays enabled throughout. A second tap goes through exactly the same path and queues a second task with identical parameters.

Take the inputs "abc123" and "abc123" with two quick taps. Today both taps pass validation and two retrievePassword tasks go out. If both succeed, refreshData runs twice with token.method equal to "retrievePassword" and a non-null memberId. The user then sees "重设密码成功" twice and Route.nextController pushes LoginActivity twice. With the new lines, the first tap moves the screen into a submitting state before doTask is called. The button is disabled, and the second tap returns early from the guard at the top of the confirm case, so only one task is sent.

I want a single method, setSubmitting(boolean), to own that state. It sets an isSubmitting flag, calls confirmBtn.setEnabled(!submitting), and swaps the button label between "正在提交..." and the original text. I capture the original label once in initViews, right after the click listener is attached, into a CharSequence field. That way the layout's text comes back exactly as it was and I don't hard-code it a second time. Disabling the view already stops Android from sending further clicks. The flag check in onClick still makes the rule explicit, and it covers any path that reaches onClick while a request is pending.

Another approach would be to keep the button enabled and only compare a timestamp between taps. That still allows a duplicate whenever the network is slower than the chosen interval, and it gives no visible feedback. Tying the state to the task's own lifecycle is more accurate. Every outcome of retrievePassword already arrives through either refreshData or requestFailedHandle.

Both exits have to release the state. In requestFailedHandle I call setSubmitting(false) only when the token belongs to "retrievePassword", then show the error toast as before. This way a failure of some other task the base class may run does not re-enable the button while a reset is still pending. I write the comparison as "retrievePassword".equals(token.method) behind a token != null check, because that callback has never read the token in this class before. In refreshData I reset the state at the start of the retrievePassword branch, before looking at memberId. The existing comment says a null memberId leaves the user on this screen with no toast. With the reset placed there, the user is also left with a working button, and I extend that comment to say so. On success the activity is not finished, so if the user comes back to it the button must be usable again. That is another reason to reset before branching.

The comment in requestResetPassword says the task name must match the one checked in refreshData. It now also has to match the check in requestFailedHandle, so I update it. Otherwise a future rename could leave the button stuck disabled after a failure. I call setSubmitting(true) only after the params map is built and just before doTask. A press that fails validation, for example "abc12" at five characters or two different passwords, shows its toast and leaves the button untouched, as it does now.

Nothing a caller relies on changes. The activity is still launched with the "telNum" and "mTitleName" extras, the request still sends the same "mobile" and "password" keys under the same task name, and the toasts keep their texts. The only visible difference is the button's enabled state and its temporary label.

A test should pin down four things. After one valid press the button is disabled, its text is "正在提交...", and a second press does not trigger another doTask. A failed retrievePassword restores the original text and the enabled state. A refreshData with a null memberId does the same. A failure delivered for a different task name leaves a pending reset still disabled.

@@ -35,6 +35,10 @@
 
 	private PersonInfo memberId;
 
+	// 重设密码请求是否正在进行，进行中时确认按钮不可再点
+	private boolean isSubmitting = false;
+	private CharSequence confirmBtnText; // 确认按钮原始文字
+
 	private String mTitleName = "找回密码";
 	
 	private AlwaysMarqueeTextView txtHeadTitle;// 标题
@@ -63,6 +67,7 @@
 		inputNewPwdAgainEt = (EditText) findViewById(R.id.input_new_password_again_et);
 		confirmBtn = (Button) findViewById(R.id.find_password_confirm_btn);
 		confirmBtn.setOnClickListener(this);
+		confirmBtnText = confirmBtn.getText();
 		
 		layBtn_return = (LinearLayout) findViewById(R.id.layBtn_return);//返回上一层
 		layBtn_return.setOnClickListener(this);
@@ -74,6 +79,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_password_confirm_btn:
+			// A reset request is already pending, so further presses are ignored until it ends.
+			if (isSubmitting) {
+				return;
+			}
 			String newPassord = inputNewPasswordEt.getText().toString();
 			String newPassordAgain = inputNewPwdAgainEt.getText().toString();
 
@@ -128,15 +137,29 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", telNum);
 		params.put("password", newPassordAgain);
-		// The task name must be the same as the one checked in refreshData, or the success branch
-		// never runs.
+		// The task name must be the same as the one checked in refreshData and requestFailedHandle,
+		// or the success branch never runs and the confirm button is never enabled again.
+		setSubmitting(true);
 		doTask("retrievePassword", params);
+	}
+
+	/**
+	 * Switches the submitting state: while submitting, the confirm button is disabled and shows
+	 * "正在提交..."; afterwards it is enabled again with its original text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmBtn.setEnabled(!submitting);
+		confirmBtn.setText(submitting ? "正在提交..." : confirmBtnText);
 	}
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		if (token != null && "retrievePassword".equals(token.method)) {
+			setSubmitting(false);
+		}
 		showToast(errorMsg);
 	}
 
@@ -152,8 +175,10 @@
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("retrievePassword")) {
+			setSubmitting(false);
 			memberId = presentModel.memberId;
-			// A null memberId gives no toast and no navigation, so the user stays on this screen.
+			// A null memberId gives no toast and no navigation, so the user stays on this screen
+			// with the confirm button enabled again to retry.
 			if (memberId != null) {
 				showToast("重设密码成功");						
 				Route.route().nextController(this, LoginActivity.class.getName(),
